Exporting connections to a file always replaces whatever is already at the target path. The file is created or truncated without warning. A caller that only wants to produce a new connections file cannot ask the export to leave an existing one alone, and checking for the file beforehand leaves a gap in which another file can appear. I want an optional way to say "do not overwrite". In that mode an existing file must stay untouched and the call must report the usual file error, naming the file. The current six-argument call must keep replacing files as it does today.

Today the export path in privateExecute builds the JSON text, encrypts it when a password is given, and writes it only when the trimmed AV8FileName is not empty. The write resolves the name with Paths.get(...).toAbsolutePath() and creates any missing parent directories. It then calls Files.write with no open options. The comment above that call states the consequence: the file is created, or an existing one is truncated. No path leaves a file that is already at that name in place. If the write throws an IOException, the catch records error 309 with the trimmed file name, calls cleanup and returns. isOK stays false, and aP3 still receives the text because AV11Text is already set.

What the class lacks is a choice. The only entry point is execute with six arguments. Nothing in it expresses "create, but do not clobber". A caller who cares has to test for the file's existence before calling. That check and the later write are separate steps, so a file can appear between them and still be truncated. The safe place to enforce the rule is the write itself.

I want the refusal to happen at the moment the file is opened. The standard library already does this: StandardOpenOption.CREATE_NEW makes the open fail when the file exists. It is a single atomic check-and-create at the filesystem level. The failure is a FileAlreadyExistsException, which is an IOException. That means it falls into the existing catch block and becomes error 309 with the file name, with no new error branch. I prefer this to a Files.exists test before the write. Such a test has the same race the caller has today, and the write would still need its own error handling.

I considered adding a new error code so that "already exists" can be told apart from "cannot be written". I am not doing that. The messages come from gxdomaingamerrormessages.getDescription, and I cannot count on a description existing for a code this class has never used. 309 already means the file cannot be written. Here that is literally true: in this mode the file cannot be written without destroying what is there. The message carries the file name, and the caller chose the mode, so it knows why.

On the API side, the six-argument execute has to keep its behaviour exactly. GAM.java and gamrepositoryconnectionfile both call it. The latter passes an empty file name, so it never writes at all. I add a second public execute with a seventh boolean argument. true replaces an existing file as today, and false keeps it. The six-argument method delegates with true. Both go through execute_int, which gains the boolean and stores it in a new field, AV22Overwrite, next to the other argument fields. I phrase the flag positively as "overwrite" so that true means today's behaviour. That makes the delegation obviously identical to the current call.

For the write, I build an OpenOption array. When AV22Overwrite is true, the array is empty. Files.write with no options behaves as if CREATE, TRUNCATE_EXISTING and WRITE were given, so the overwrite case is byte-for-byte what happens today. When the flag is false, the array holds CREATE_NEW and WRITE. I list WRITE explicitly rather than rely on the provider adding it when other options are present. This needs two new imports, java.nio.file.OpenOption and java.nio.file.StandardOpenOption. I place them in alphabetical order among the existing java.nio.file imports.

Directory creation stays where it is, before the write. In keep mode this does no harm. If the target file exists, its parent exists, and Files.createDirectories on an existing directory does nothing. If the file does not exist, the directories are needed anyway. So refusing to overwrite never leaves stray directories behind that the overwriting mode would not also have created.

An example with the present lines: AV8FileName is "conn.json", that file already holds an older export, the filters are valid, and there is no password. The JSON array of the selected connections goes to aP3, conn.json is truncated and rewritten with that text, isOK is true and the errors are empty. The six-argument call gives the same result under the new lines. With the seven-argument call and false, the open fails with FileAlreadyExistsException. S121Error records 309 with "conn.json" as its argument, cleanup runs, and the caller gets the JSON text in aP3, false in aP4 and one error in aP5. conn.json keeps its old bytes.

A second example: the same call with false, but "exports/new.json" does not exist and neither does exports. createDirectories makes exports, CREATE_NEW creates new.json and the text is written. isOK becomes true, just as an overwriting call would give for a fresh path.

Several edge cases behave as before in both modes. An empty or whitespace-only file name skips the whole block, so the flag has no effect and the text is only returned. A name that points at an existing directory fails today because a directory cannot be opened for writing. In keep mode it fails because the path exists. Both end in 309. Errors from filters, such as 301 or 302, stop the run before serialisation, so the flag is never consulted in those runs. Encryption happens before the write, so in keep mode an encrypted text is still handed back in aP3 even when the file is refused. That matches the existing comment in the catch block.

Several comments need mending because the change would make them false or incomplete. The class Javadoc says the text goes into the file when aP0 names one. It now has to say that an existing file is replaced unless the caller asks to keep it, in which case 309 is reported. The Javadoc on the six-argument execute should point to the overload. The comment above Files.write, which says it uses no options and truncates, has to describe both modes. The catch comment should note that an existing file in keep mode also lands there.

I leave the rest of the method alone. That covers the order of the steps, the place where AV12isOK is set true, the use of cleanup on every exit, and the error list semantics. The new field needs no initialisation in initialize, because execute_int assigns it before privateExecute runs. It lives beside the other AV fields with a short Javadoc. initialize is still called from execute_int in the same place, so the ordering comment there stays true.

A test should pin down four things. The six-argument call still truncates and rewrites an existing file. The seven-argument call with true does the same. With false and an existing file, the file's content is unchanged, aP4 is false, and aP5 holds one error with code 309 whose message contains the trimmed file name, while aP3 holds the text. With false and a path that does not exist yet, the file and its missing parent directories are created and aP4 is true. One more case is worth having: an empty file name with false, to show that the flag does not turn a text-only call into an error.

Callers that care about not losing an earlier export can opt in without changing anything else. All current calls keep their exact results.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Builds a connections file: the connections (RepositoryConnection) of the repositories of the
@@ -29,6 +31,8 @@
  * format (a JSON array of SdtConnection, passwords as the database keeps them). With a password
  * the whole text is Encryption.encrypt64(text, password) (read back with the setting
  * gam.connections.password). The text goes to aP3 and, when aP0 names a file, into that file.
+ * An existing file is replaced, unless the caller uses the seven-argument execute with false, in
+ * which case the file is kept as it is and error 309 is reported.
  * Errors: 301 unknown repository GUID, 302 unknown connection, 309 the file cannot be written, and
  * those of gamgetrepositoryconnection when there is no filter.
  */
@@ -51,7 +55,8 @@
 
    /**
     * Results come back through element 0 of aP3 (text), aP4 (OK flag) and aP5 (errors), so each
-    * array must have at least one element; cleanup fills them on every path.
+    * array must have at least one element; cleanup fills them on every path. A file that already
+    * exists under the name aP0 is replaced; the seven-argument execute can keep it instead.
     */
    public void execute( String aP0 ,
                         String aP1 ,
@@ -60,7 +65,23 @@
                         boolean[] aP4 ,
                         GxObjectCollection[] aP5 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, true);
+   }
+
+   /**
+    * Same as the six-argument execute, with aP6 choosing what happens to a file that already
+    * exists under the name aP0: true replaces it, as the six-argument execute does; false leaves it
+    * untouched and reports error 309 with the file name, while aP3 still receives the text.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        GxObjectCollection aP2 ,
+                        String[] aP3 ,
+                        boolean[] aP4 ,
+                        GxObjectCollection[] aP5 ,
+                        boolean aP6 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
@@ -68,7 +89,8 @@
                              GxObjectCollection aP2 ,
                              String[] aP3 ,
                              boolean[] aP4 ,
-                             GxObjectCollection[] aP5 )
+                             GxObjectCollection[] aP5 ,
+                             boolean aP6 )
    {
       gamrepositoriesconnectionfile.this.AV8FileName = aP0;
       gamrepositoriesconnectionfile.this.AV9Password = aP1;
@@ -76,6 +98,7 @@
       gamrepositoriesconnectionfile.this.aP3 = aP3;
       gamrepositoriesconnectionfile.this.aP4 = aP4;
       gamrepositoriesconnectionfile.this.aP5 = aP5;
+      gamrepositoriesconnectionfile.this.AV22Overwrite = aP6;
       // initialize must run before privateExecute: it creates AV13Errors, AV14Connections and the
       // buffers that pr_default fills, and privateExecute reads them all.
       initialize();
@@ -165,14 +188,18 @@
             {
                Files.createDirectories(file.getParent());
             }
-            // Files.write with no options creates the file or truncates an existing one, then
-            // writes the UTF-8 bytes.
-            Files.write(file, AV11Text.getBytes(StandardCharsets.UTF_8));
+            // With overwrite, the empty option list makes Files.write create the file or truncate
+            // an existing one. Without it, CREATE_NEW makes the open fail with
+            // FileAlreadyExistsException, an IOException, when the file is already there, so the
+            // existing file keeps its content. Either way the UTF-8 bytes are what is written.
+            OpenOption[] options = AV22Overwrite ? new OpenOption[] {} : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE} ;
+            Files.write(file, AV11Text.getBytes(StandardCharsets.UTF_8), options);
          }
          catch (IOException e)
          {
-            // The trimmed file name fills the error message. AV11Text is already set, so aP3 still
-            // receives the text while isOK stays false.
+            // The trimmed file name fills the error message; this also covers a file that already
+            // exists when overwrite is off. AV11Text is already set, so aP3 still receives the text
+            // while isOK stays false.
             S121Error( 309L, GXutil.trim( AV8FileName)) ;
             cleanup();
             return;
@@ -294,6 +321,10 @@
    private boolean AV12isOK ;
    private boolean AV19Found ;
    /**
+    * Whether an existing file under AV8FileName is replaced (true) or kept with error 309 (false).
+    */
+   private boolean AV22Overwrite ;
+   /**
     * The 1-based loop index over AV10Filters.
     */
    private int AV20GXV1 ;
